The refund reason picker always opens on the first reason, even after the user has already chosen one. Someone who picked "功能不好用" and reopens the picker to check or change it sees the wheel back on "七天无理由". A careless confirm then silently swaps their answer. The picker should open on the reason currently shown in the form, and on the first reason only when nothing has been chosen yet.

Today showCausePicker builds the three fixed reasons and calls setSelectedIndex(0) unconditionally before showing the picker. The form's only record of the choice is the tv_cause label, which onCauseSelected fills with the picked string. The picker itself never reads that label back. So the wheel position has nothing to do with what the form currently holds. After one pick, every reopen starts at index 0. The first reason therefore looks like the current answer even when it is not.

The state already sits in tv_cause, and submitRefund reads the reason from that same label. So the natural fix is to derive the starting index from the label's text instead of adding a separate field that would need to stay in sync. I will add a small helper next to onCauseSelected. It takes the reason list, looks up the label's current text in it with indexOf, and returns that position. When the text is not in the list, it returns 0. showCausePicker then passes that result to setSelectedIndex instead of the literal 0. I pass the list in rather than rebuilding it inside the helper, so the lookup always runs against exactly the strings the wheel shows. A second hard-coded copy of the reasons could drift from it.

There are a few edge cases. An untouched label is empty, and submitRefund already relies on that to stop with "请选择退款原因". Looking up "" gives -1, so the helper falls back to 0 and a first-time user sees the same wheel as now. getText on a TextView normally returns a non-null CharSequence, but I guard against null anyway and return 0, since calling toString on null would crash the picker. If the label ever holds text that is not one of the reasons, the result is also 0. The comment above the selection call currently says the call "only positions the wheel". That stays true, but it should now also say where the position comes from. tv_cause is still written only by the item listener, so opening and dismissing the picker without choosing changes nothing in the form.

Here are two examples. With an empty label, the old code selects index 0 and the new code computes indexOf("") = -1 and also selects 0. With the label showing "没注意付款提醒", the old code again selects 0, so the wheel shows "七天无理由". The new code finds index 2 and opens on "没注意付款提醒", which matches what the user sees in the form.

A test should set tv_cause to each reason in turn and check that the helper returns 0, 1 and 2 for the three entries. It should also cover an empty label and an unknown string, both of which must give 0. Nothing in the request body, the validation order or the toast texts changes. The existing test that only inspects the intent's component and extra is unaffected.

@@ -191,8 +191,10 @@
         list.add("功能不好用");
         list.add("没注意付款提醒");
         OptionPicker<String> optionPicker = new OptionPicker<>(this, list);
-        // This only positions the wheel; tv_cause is written only by the listener below.
-        optionPicker.setSelectedIndex(0);
+        // Opens on the reason already shown in tv_cause, or on the first reason when none has
+        // been picked yet. This only positions the wheel; tv_cause is written only by the
+        // listener below.
+        optionPicker.setSelectedIndex(findSelectedCauseIndex(list));
         optionPicker.setLineSpaceMultiplier(3.0f);
         optionPicker.setDividerColor(-5329234);
         optionPicker.setCycleEnabled(false);
@@ -212,6 +214,19 @@
 
     public static final void onCauseSelected(RefundActivity activity, int index, String cause) {
         ((AnsenTextView) activity.findCachedView(R.id.tv_cause)).setText(cause.toString());
+    }
+
+    /**
+     * Position in causes of the reason currently shown in tv_cause. Falls back to 0 when nothing
+     * has been picked yet or the label holds text that is not one of the listed reasons.
+     */
+    public final int findSelectedCauseIndex(List<String> causes) {
+        CharSequence text = ((AnsenTextView) findCachedView(R.id.tv_cause)).getText();
+        if (text == null) {
+            return 0;
+        }
+        int index = causes.indexOf(text.toString());
+        return index >= 0 ? index : 0;
     }
 
     public final void submitRefund() {
